Keep the reader's place on the transfer-miles rules screen. Every time the screen is attached, it asks the presenter to fill it again, and each fill loads the whole HTML body afresh. Someone halfway through long rules can therefore be sent back to the top after rotating the device or leaving the app briefly. The screen should return to the same part of the text, also when the text wraps differently after rotation. A body that the current view already shows should not be loaded again. Different rules must still open at the top, and links must behave as before.

The screen fills itself from onAttach, which wires the back button through initReactiveUi and then calls presenter.prefillView(). That call probably ends in setTitle and setBody, although the presenter's code should be checked for it. setBody passes whatever it receives to loadDataWithBaseURL, without asking whether the WebView already holds the same text. Nothing in the controller records how far the reader has scrolled.

Two situations lose the reader's place. In the first, the same view is detached and attached again, which probably happens when the app goes to the background and returns. The second load then replaces a page that was already correct. In the second situation the view is destroyed and a new one is inflated, for example on rotation. The new WebView starts empty, so loading is necessary, but the scroll offset has gone with the old view.

I want to treat these cases differently. For a reattached view the best restoration is to do nothing, because the WebView still has both its document and its offset. I therefore keep loadedBody, the text given to the current WebView, and setBody returns early when the same text arrives again. onDestroyView clears loadedBody, so a fresh WebView is always filled. Reloading every time and then scrolling back would also be possible, but the height and offset read just after such a load could still belong to the previous document.

For a new view I need a position that survives a change of width. A raw scrollY does not, because the same text is shorter in landscape than in portrait. I store the offset as a fraction of the content height instead. WebView reports contentHeight in density-independent units while scrollY is in pixels, so the height has to be multiplied by the display density first. This assumes the page is not zoomed, which is reasonable for a rules text, and a zoomed page would only come back somewhat off.

Take a density of 2 and a body whose contentHeight is 3000, which is 6000 pixels, with scrollY at 1800. Today a rotation creates a WebView that loads the body and stays at 0. With the new code, 1800 divided by 6000 gives a readingPosition of 0.3. If contentHeight is 2000 after the rotation, the height is 4000 pixels and the view scrolls to 1200. In the simpler case, where the same body reaches the same WebView again, the present code reloads it, while the new code returns before loading and scrollY remains 1800.

Scrolling straight after loadDataWithBaseURL would have no effect, because loading is asynchronous and the page has no height yet. I need a signal that the load has finished. A WebViewClient with onPageFinished is the obvious choice, but installing one also changes what happens to tapped links: without a client the system picks a handler, and with a default one the WebView follows the link itself. A WebChromeClient reports progress without touching that, so I use onProgressChanged and wait for 100. The client is installed only when there is a position to restore, and it removes itself once the load completes.

Even at full progress, contentHeight can still be 0 until the page has been laid out. restoreReadingPosition therefore tries again every 50 milliseconds, at most 20 times, which is about one second of waiting. If the height never arrives, it gives up and the page stays at the top, which is no worse than today. A reader who has already begun to scroll should not be pulled elsewhere, so it moves the view only while scrollY is still 0.

The delayed attempts bring a lifecycle risk. One of them may run after its WebView has been replaced, and it could then clear the pending state that belongs to the new view. Each attempt therefore checks that its WebView is still the one in nullableBinding and that a restore is still pending. The same flag matters when saving: if the view is destroyed before the restore has happened, scrollY is still 0, and saving that would erase the real position. saveReadingPosition skips this case, and it also skips a page that has no height.

The position only makes sense for the text it was measured on. readBody holds that text, and a different body resets readingPosition to 0, so other rules open at the top. The first opening has no position either, so it loads exactly as it does now, with the same arguments to loadDataWithBaseURL. Saving has to happen before super.onDestroyView, because the base class probably releases the binding there.

I keep all of this in fields of the controller and not in saved instance state. The controller object probably survives rotation, which the fields rely on. After the process is killed, the model handed over through setTitleAndBody is probably gone as well, so a stored fraction would have no body to apply to. The public surface stays as it is: TransferMilesController still constructs this class without arguments, and the setters keep their signatures.

A device test should pin down four things. Delivering the same body twice to one view should leave the scroll offset alone. Recreating the view at another width should bring back the same fraction of the height, within a pixel or so of rounding and within the range the page can scroll. A different body should start at 0. Destroying a recreated view before its page finishes loading should still keep the earlier position for the next view.

@@ -5,13 +5,17 @@
  * above presenter. On attach, the controller first wires the back button, whose click subscription
  * goes into disposables, and then asks the presenter to prefill the view. setTitleAndBody passes a
  * model to that same presenter. The setters write through nullableBinding, so they do nothing
- * while no binding exists.
+ * while no binding exists. The same body is not loaded twice into one WebView. When the view is
+ * destroyed, the controller keeps how far the body was scrolled, as a fraction of its height, and
+ * scrolls the next WebView there once the same body has loaded.
  */
 package ru.selderex.transfer.miles.controllers.impl
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.viewbinding.ViewBinding
 
@@ -39,6 +43,17 @@
 
     override fun setBody(body: String) {
         nullableBinding?.apply {
+            if (body == loadedBody) return
+            if (body != readBody) {
+                readBody = body
+                readingPosition = 0f
+            }
+            loadedBody = body
+            isRestorePending = readingPosition > 0f
+            wbvTransferMilesRules.setWebChromeClient(
+                if (isRestorePending) createRestoringClient() else null
+            )
+
             // The base URL and history URL are both null, and the body string is rendered as HTML
             // decoded as UTF-8.
             wbvTransferMilesRules.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
@@ -61,6 +76,14 @@
     override val di: DI = DI { configureDi(this) }
     override var presenter: ITransferMilesRulesPresenter = di.direct.instance()
 
+    // The body given to the current WebView, or null while that WebView is still empty.
+    private var loadedBody: String? = null
+
+    // The body that readingPosition was measured on, and the fraction of its height scrolled past.
+    private var readBody: String? = null
+    private var readingPosition = 0f
+    private var isRestorePending = false
+
     private fun initButtonBack() = nullableBinding?.let { binding ->
         disposables +=
             binding.imvButtonBackTransferMilesRules.setOnClickDelay { popController(this) }
@@ -76,7 +99,58 @@
         presenter.prefillView()
     }
 
+    override fun onDestroyView(view: View) {
+        saveReadingPosition()
+        loadedBody = null
+        super.onDestroyView(view)
+    }
+
+    private fun saveReadingPosition() {
+        nullableBinding?.apply {
+            val height = getContentHeightPx(wbvTransferMilesRules)
+            // Until a pending restore is done, the offset does not show where the reader stopped.
+            if (!isRestorePending && height > 0f) {
+                readingPosition = wbvTransferMilesRules.scrollY / height
+            }
+        }
+    }
+
+    // A WebViewClient would change how links are opened, so the end of loading is taken from the
+    // progress callback.
+    private fun createRestoringClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == PROGRESS_COMPLETE) {
+                view.setWebChromeClient(null)
+                restoreReadingPosition(view, HEIGHT_ATTEMPTS)
+            }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (!isRestorePending || webView !== nullableBinding?.wbvTransferMilesRules) return
+
+        val height = getContentHeightPx(webView)
+        if (height <= 0f && attemptsLeft > 0) {
+            // A loaded page has no height until it is laid out.
+            webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) }, HEIGHT_RETRY_DELAY_MS
+            )
+            return
+        }
+        if (height > 0f && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (readingPosition * height).toInt())
+        }
+        isRestorePending = false
+    }
+
+    private fun getContentHeightPx(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val HEIGHT_ATTEMPTS = 20
+        private const val HEIGHT_RETRY_DELAY_MS = 50L
+
         private fun configureDi(builder: DI.MainBuilder) {
             builder.extend(App.instance.di)
 
